The order list can show wrong rows or crash. When a group cannot be shown (null, a count of zero or less, or no order items), the row is returned as it came in. A fresh row is therefore null, and the list probably fails on it. A recycled row keeps the title, picture, buttons and click of whichever group used it before, so tapping it opens that other order.

Every position should get a proper row. Unshowable groups should get a blank row with no buttons and no click. Recycled rows should also not keep an earlier group's picture while a new one loads.

Today getItemView reads the group at the position and wraps everything in one condition. The group must be non-null, `count` must be greater than zero, and `orderItems` must be non-null and non-empty. Only inside that condition does it inflate a row or take the holder from the tag, fill in the texts, start the image load, set up the two action buttons and set the row click. When the condition fails, the method falls through to `return inflate`. The comment above the condition says exactly that: any other group gets the recycled view back unchanged.

That fall-through is the fault, and it shows up two ways. If the list has no view to recycle, `convertView` is null and so is `inflate`, so the adapter hands back null. A list adapter is expected to return a real view for every position, and the base adapter probably passes this result straight through to the list, so a null row is very likely a crash. If the list does recycle a row, that row was built for some other group. It still shows that group's title, code, date, picture and count. Its buttons may still be visible with the old action titles and listeners, and its row click is still an `OrderItemClickListener` for the earlier group. The user sees one order's data at another order's position, and tapping it acts on the wrong order.

Take two groups. G0 has two order items and one action. G1 has an empty `orderItems` list. At position 1, the present code returns null when `convertView` is null. When the list recycles G0's row, it returns that row as is: G0's title, "2 items" from the template, a visible first button titled with G0's first action, and a click bound to G0. With the new lines, position 1 gets a row of this adapter's layout in both cases. All its texts are empty, it has no image, both buttons are gone and it has no row click.

A second, smaller weakness sits in the same recycling step. A view is reused whenever its tag is non-null and then cast to `OrderItemViewHolder`. A view whose tag is something else would throw on the cast. Since the row must now be obtained before deciding whether to bind, I make the reuse test check that the tag is an `OrderItemViewHolder`, and inflate fresh otherwise. For rows built here this behaves as before, because they always carry that holder.

I move the inflate-or-reuse block out in front of the condition, so a holder exists for every position. The bind code stays under the same condition with the same indentation. The condition gains an else branch that blanks the row, and the method still returns `inflate` at the end. I considered negating the condition and returning early. That would force every bind line to be re-indented without making anything clearer, so I keep the positive test and add the else.

The blanking goes into one small private method next to getItemView. It takes the row and the holder. It sets every text view (title, code, subtitle, date, count) to an empty string and clears the image with `setImageDrawable(null)`. It hides both action buttons and removes the row click with `setOnClickListener(null)`. Passing null to `setOnClickListener` still marks the view clickable on this platform, so it also calls `setClickable(false)`. That way a blank row does not swallow taps or show press feedback as if it led somewhere. When the row is later reused for a showable group, the bind path calls `setOnClickListener` with a real listener, which makes it clickable again. Nothing else has to be restored.

I also considered collapsing blank rows by setting the row to GONE. List views do not reliably size a GONE child to zero, and getCount would still count the position. Hiding rows would also quietly change what callers get from getCount and getItem, and the runnable that appends pages relies on those. So a blank but present row is the honest result. Whether such groups should be filtered before they reach the list is a separate question for the code that builds the list, not for this adapter.

There is one more stale-data path in the showable case. The row's image view is handed straight to `imageLoader.loadImage`. Until the loader delivers, a recycled row probably keeps showing the earlier group's picture. The placeholder arguments passed are zeros and null, so the loader probably does not set one. Clearing the image view right before the load closes that gap. If the loader answers from memory at once, clearing first costs nothing. A load that is still in flight for an earlier group could in principle land on a row that was just blanked. That depends on how the loader tracks its targets, which still has to be checked, and it is not something this adapter can control.

The remaining bind code stays as it is. Each button still sets its visibility both ways, and the count text still replaces "#" with `orderItems.size()`. A recycled blank row comes back with both buttons GONE, and the bind path sets each button VISIBLE again when the group has enough actions, so no reset is missing there. Date and subtitle handling keep their current behaviour. Extra defensive checks on those fields are not part of this fault.

The class header comment says rows are inflated once and recycled through the holder in the tag. I extend it to say that an unshowable group still gets a row, left blank. I also rewrite the comment over the condition, which would otherwise wrongly claim the recycled view comes back unchanged. The comment on the reuse test now says that only rows carrying this adapter's holder are reused. Callers keep the same constructor, and `OrderListUpdateRunnable` still builds the adapter with the view, activity, binder and shared order list. getCount, getItem and getItemId are untouched.

A test should pin down several cases. Asking for an unshowable group with a null `convertView` must return a non-null view that carries an `OrderItemViewHolder`. Passing a row previously bound to a showable group in as `convertView` for an unshowable one must leave every text empty, the image cleared, both buttons GONE and the row not clickable. Binding a showable group onto that blank row afterwards must make the row clickable and show its title and buttons again. A `convertView` whose tag is some other object must be replaced by a freshly inflated row rather than throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of order groups to rows of the order list. Each row shows the group's title, code
  * and date, the first order item's image and subtitle, a count of items, and up to two action
  * buttons. Each button gets a listener that keeps this adapter and the group. Rows are inflated
- * once and then recycled through a view holder kept in the view's tag. OrderListUpdateRunnable
+ * once and then recycled through a view holder kept in the view's tag; a group that cannot be
+ * shown still gets a row, left blank, so no position shows another group's data. OrderListUpdateRunnable
  * replaces the items field and notifies the adapter when more pages arrive.
  */
 package unnamed;
@@ -59,26 +60,29 @@
 		OrderItemViewHolder orderItemViewHolder;
 		View inflate = convertView;
 		OrderGroup orderGroup = (OrderGroup)items.get(position);
+        // Every position gets a row of this adapter's layout. A view without a holder tag, or with
+        // a tag of another kind, is inflated fresh, so only rows built here are reused.
+        if (inflate == null || !(inflate.getTag() instanceof OrderItemViewHolder)) {
+            orderItemViewHolder = new OrderItemViewHolder(this.view);
+            inflate = layoutInflater.inflate(R.layout.weshop_order_item, null);
+            orderItemViewHolder.titleText = (TextView) inflate.findViewById(R.id.OrderItemTitle);
+            orderItemViewHolder.imageView = (ImageView) inflate.findViewById(R.id.OrderItemImage);
+            orderItemViewHolder.codeText = (TextView) inflate.findViewById(R.id.OrderItemCode);
+            orderItemViewHolder.subtitleText = (TextView) inflate.findViewById(R.id.OrderItemSubtitle);
+            orderItemViewHolder.dateText = (TextView) inflate.findViewById(R.id.OrderItemDate);
+            orderItemViewHolder.countText = (TextView) inflate.findViewById(R.id.OrderItemCount);
+            orderItemViewHolder.firstActionButton = (TextView) inflate.findViewById(R.id.OrderItemFirstAction);
+            orderItemViewHolder.secondActionButton = (TextView) inflate.findViewById(R.id.OrderItemSecondAction);
+            inflate.setTag(orderItemViewHolder);
+        } else {
+            orderItemViewHolder = (OrderItemViewHolder) inflate.getTag();
+        }
         // Only a non-null group with a positive count and at least one order item is bound; any
-        // other group gets the recycled view back unchanged.
+        // other group gets a blank row, so nothing from an earlier group stays on it.
         if (orderGroup != null && orderGroup.count > 0 && orderGroup.orderItems != null && orderGroup.orderItems.size() > 0) {
-            // A view without a holder tag is inflated fresh, so only rows built here are reused.
-            if (inflate == null || inflate.getTag() == null) {
-               orderItemViewHolder = new OrderItemViewHolder(this.view);
-                inflate = layoutInflater.inflate(R.layout.weshop_order_item, null);
-                orderItemViewHolder.titleText = (TextView) inflate.findViewById(R.id.OrderItemTitle);
-                orderItemViewHolder.imageView = (ImageView) inflate.findViewById(R.id.OrderItemImage);
-                orderItemViewHolder.codeText = (TextView) inflate.findViewById(R.id.OrderItemCode);
-                orderItemViewHolder.subtitleText = (TextView) inflate.findViewById(R.id.OrderItemSubtitle);
-                orderItemViewHolder.dateText = (TextView) inflate.findViewById(R.id.OrderItemDate);
-                orderItemViewHolder.countText = (TextView) inflate.findViewById(R.id.OrderItemCount);
-                orderItemViewHolder.firstActionButton = (TextView) inflate.findViewById(R.id.OrderItemFirstAction);
-                orderItemViewHolder.secondActionButton = (TextView) inflate.findViewById(R.id.OrderItemSecondAction);
-                inflate.setTag(orderItemViewHolder);
-            } else {
-                orderItemViewHolder = (OrderItemViewHolder) inflate.getTag();
-            }
             orderItemViewHolder.titleText.setText(orderGroup.title);
+            // A recycled row must not show an earlier group's picture while this one loads.
+            orderItemViewHolder.imageView.setImageDrawable(null);
             this.activity.imageLoader.loadImage(this.activity, ImageUrlBuilder.buildImageUrl(this.activity, orderGroup.orderItems.get(0).imageUrl, 0, 0), orderItemViewHolder.imageView, 0, 0, null, 0);
             orderItemViewHolder.codeText.setText(orderGroup.code);
             orderItemViewHolder.subtitleText.setText(orderGroup.orderItems.get(0).subtitle);
@@ -106,7 +110,28 @@
             }
             // A click on the row itself goes to OrderItemClickListener for the same group.
             inflate.setOnClickListener(new OrderItemClickListener(this, orderGroup));
+        } else {
+            clearRow(inflate, orderItemViewHolder);
         }
         return inflate;
     }
+
+	/**
+	 * Blanks a row whose group cannot be shown: empties every text, drops the image, hides both
+	 * action buttons and removes the row's click, so a recycled row no longer shows or opens the
+	 * group it was last bound to.
+	 */
+	private void clearRow(View row, OrderItemViewHolder holder) {
+		holder.titleText.setText("");
+		holder.codeText.setText("");
+		holder.subtitleText.setText("");
+		holder.dateText.setText("");
+		holder.countText.setText("");
+		holder.imageView.setImageDrawable(null);
+		holder.firstActionButton.setVisibility(View.GONE);
+		holder.secondActionButton.setVisibility(View.GONE);
+		row.setOnClickListener(null);
+		// Passing null above still leaves the row clickable; a blank row should not react to taps.
+		row.setClickable(false);
+	}
 }
